Reading the cached service alliance list for an api key gives an empty list in quite different situations: nothing was ever stored for that key, the stored text cannot be parsed, or the server really returned no entries and that empty result was stored. A screen cannot tell "we know there is nothing here" from "we have not loaded this yet", so it may show the wrong state. Callers need a way to ask whether a usable list is stored for a key, with a stored empty list counting as usable. Existing reads and writes must give the same results as today.

The reading side starts from an empty list and replaces it only when things go well. In get, serviceAllianceDTOList is a new ArrayList, and it is overwritten only if the cursor is non-null and moveToNext succeeds. In generate the same pattern repeats: a null json column or a JsonSyntaxException leaves the fresh list in place. That is convenient for code that just wants to fill a view, but the reason for the emptiness is lost on the way out.

On the writing side, an empty list is a legitimate value. deConstruct puts whatever list it gets through GsonHelper.toJson into the json column, so an empty list is probably stored as the text []. The information a caller needs is therefore already in the table: a row with [] means the list is known to be empty, and no row means it was never fetched. What is missing is a question that exposes the difference.

I don't want to answer it by changing get. Returning null for a missing row would make the distinction, but every caller that iterates over the result today would have to handle it, and the empty list is the documented answer for no cursor or no row. A separate boolean method, isCached, leaves those callers alone. It costs a second query if a caller wants both answers, which I accept for a lookup of one row by key.

Checking only that a row exists would be too weak. If the stored text no longer parses, perhaps because a DTO field changed its type between releases, get returns an empty list while an existence check says yes, and the caller would take a broken row for a genuine empty result. So isCached has to run the same parse that generate runs. I move the expression that decodes, trims and parses the column into a private parse method and use it from both, so the two cannot drift apart on charset or type. generate keeps its null check and its catch, because parse lets JsonSyntaxException through.

The lookup should be shared as well. If the two methods built their own where clause and projection, one could later be altered alone and they would look at different rows. A private query method takes the context and key, binds the key through String.valueOf as get does now, and asks for PROJECTION, so _JSON stays the right index for both. Both then take the first row the cursor gives.

Some values make it concrete. With a row for key "a" holding [], get returns an empty list now and afterwards, and isCached returns true. With no row for "b", get again returns an empty list, while isCached returns false. With a row holding {broken, parse throws JsonSyntaxException: generate prints the trace and falls back to the empty list as before, and isCached prints it and returns false.

The odd case is a json column holding the text null, which is probably what storing a null list produces. Gson parses that to a null reference, so generate hands back null today, and it still does since it assigns whatever parse returns. I leave that result alone because altering it is a different decision. isCached compares the parsed value with null and says false, which is right: there is no list to use. A column that is null in the database is caught earlier by the getBlob check.

The cursor needs the same care as in get, so isCached closes it in a finally block through Utils.close, which already has to cope with a null cursor there. Tests should pin isCached for a stored empty list, a stored list with one entry, a missing key, a malformed row and a row with the text null, and should check next to each that get still returns what it returns now. The comment at the top of the file also needs to mention the new question, since it describes how the row is read.

@@ -2,8 +2,9 @@
  * Caches a list of ServiceAllianceDTO per api key as a single JSON text row behind
  * CacheUri.SERVICE_ALLIANCE_CACHE. update serializes the list with deConstruct, deletes any rows
  * with the same api_key, and bulk-inserts one new row. get queries by api_key and hands the first
- * matching row to generate, which parses the json column back into a list. All reads and writes go
- * through the ContentResolver, never the table directly.
+ * matching row to generate, which parses the json column back into a list. isCached looks at the
+ * same row and tells a stored empty list from no usable list. All reads and writes go through the
+ * ContentResolver, never the table directly.
  */
 package com.taltevo.android.cache;
 
@@ -65,16 +66,23 @@
      */
     public static List<ServiceAllianceDTO> generate(Cursor cursor) {
         List<ServiceAllianceDTO> serviceAllianceDTOList = new ArrayList<>();
-        Gson gson = GsonHelper.newGson();
         if (cursor.getBlob(_JSON) != null) {
             try {
-                serviceAllianceDTOList = gson.fromJson(new String(cursor.getBlob(_JSON)).trim(), new TypeToken<List<ServiceAllianceDTO>>() {
-                }.getType());
+                serviceAllianceDTOList = parse(cursor);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
         return serviceAllianceDTOList;
+    }
+
+    /**
+     * Parses the non-null json column of the current row. Gives null for the JSON text "null".
+     */
+    private static List<ServiceAllianceDTO> parse(Cursor cursor) {
+        Gson gson = GsonHelper.newGson();
+        return gson.fromJson(new String(cursor.getBlob(_JSON)).trim(), new TypeToken<List<ServiceAllianceDTO>>() {
+        }.getType());
     }
 
     public static ContentValues deConstruct(String key, List<ServiceAllianceDTO> serviceAllianceDTOList) {
@@ -109,14 +117,11 @@
      * is read.
      */
     public static List<ServiceAllianceDTO> get(Context context, String key) {
-        ContentResolver contentResolver = context.getContentResolver();
         List<ServiceAllianceDTO> serviceAllianceDTOList = new ArrayList<>();
-
-        String where = KEY_API_KEY + " = ?";
 
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(CacheUri.SERVICE_ALLIANCE_CACHE, PROJECTION, where, new String[]{String.valueOf(key)}, null);
+            cursor = query(context, key);
             if (cursor != null && cursor.moveToNext())
                 serviceAllianceDTOList = generate(cursor);
             return serviceAllianceDTOList;
@@ -128,4 +133,27 @@
 
     }
 
+    /**
+     * Tells whether a usable list is stored under the key; a stored empty list counts. False when
+     * there is no row, or when its json column is null, malformed or the JSON text "null".
+     */
+    public static boolean isCached(Context context, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = query(context, key);
+            return cursor != null && cursor.moveToNext()
+                    && cursor.getBlob(_JSON) != null && parse(cursor) != null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    private static Cursor query(Context context, String key) {
+        String where = KEY_API_KEY + " = ?";
+        return context.getContentResolver().query(CacheUri.SERVICE_ALLIANCE_CACHE, PROJECTION, where, new String[]{String.valueOf(key)}, null);
+    }
+
 }
